The slide-out panel test checks only one thing: two taps on the handle open and then close the panel. Two parts of the panel's contract go unchecked. Nothing confirms that a freshly inflated panel starts closed, with its content hidden, the closed handle colour and no listener call. Nothing confirms that a tap outside the handle leaves the panel alone. A regression in either would slip through, for example a panel that opens on any touch or starts open. The by-hand inflation is also written inline, so it cannot be reused, which makes further cases awkward to add.

The single test builds a Panel inline the way inflation would. It passes an attribute set naming `@id/point` as the handle and `@id/ll` as the content, with black as the closed colour and white as the open one. It adds two children carrying those ids, calls `onFinishInflate` through reflection and registers a listener that records "opened" and "closed" into `told`. It then sets the panel as the activity's content and waits 100 ms. After that it loops twice. Each round taps (10, 10), lets a second of frames run and checks the listener list, the content visibility and the handle's `ColorDrawable` colour.

That covers the handle. It says nothing about the panel before the first tap or about touches that miss the handle. The first round's expectations do imply a starting state. Tapping yields "opened", and the closed state after the second tap is content `GONE` with the handle at 0xff000000, so the fresh panel is presumably meant to look exactly like that. No assertion pins it, though. If the Panel stopped hiding its content in `onFinishInflate`, the first round would still pass, because it only looks after the tap. Likewise, if the Panel's touch handling began treating any tap on itself as a toggle, every current assertion would still hold.

The real obstacle to adding cases is that the setup is about twenty-five lines of one test method. Copying it into a second test would double the fragile reflective `onFinishInflate` call and the attribute set. So I want two helpers. The first builds, finishes, wires and attaches a panel, recording listener calls into a list the caller owns. The second performs a tap at a given point, including the second of frames afterwards. The existing test then becomes a short loop over those helpers. Its assertions do not change: the same `expected` growing by one entry per round, the same visibility check and the same colour check.

I considered having the helper return the handle and content too, perhaps through a small holder. `findViewById` on the panel with `R.id.point` and `R.id.ll` gets the same views, since they are its direct children with those ids, and it needs no new type. The listener list is passed in rather than created inside, so each test can assert on it directly. The anonymous `PanelListener` captures the parameter, which is effectively final, so that still compiles as before.

The tap helper keeps the existing sequence exactly. It sends a down event at `now`, waits 100 ms, then sends an up event with the same down time, the same point and an event time of `now + 100`. Finally it calls `frames(panel.getRootView(), 1000)`. Only the coordinates become parameters. The comments explaining why this counts as a tap and why a second of frames is enough move with the code. The remark that (10, 10) lies inside the 50 px handle stays at the call site in the loop, where it still explains the chosen point.

The new case builds a fresh panel and checks three things before touching it: `told` is empty, the content is `GONE` and the handle colour is 0xff000000. It then taps (10, 200) and checks the same three again. With the content gone, nothing but the 50 px handle occupies the panel. So (10, 200) should hit no child, since the handle spans y 0 to 50, and it probably lands in the panel's own bounds because `setContentView` likely stretches it to the window. Even if the panel were shorter, dispatching straight to it with those coordinates only means no child contains the point. Either way the tap must not toggle anything.

Concrete values show the difference. Under the present code, the first loop round taps (10, 10) and expects `told` to be ["opened"], the content `VISIBLE` and the handle 0xffffffff. The second round expects ["opened", "closed"], `GONE` and 0xff000000. The loop keeps those values under the new code, because the tap and the assertions are the same. The new case expects an empty list, `GONE` and 0xff000000 both before and after the tap at (10, 200). Today no test asserts anything for either of those moments.

A few things need care. `later` and `frames` come from the test base class and are probably instance methods, so the helpers stay non-static and declare `throws Exception` to cover whatever they throw. `assertEquals` on the colour compares the int literal 0xff000000 with `getColor()` exactly as the existing check does. The empty-list check compares against a new `ArrayList<String>`, which `List.equals` treats as equal to an empty `told`. No new imports are needed: `Robolectric`, `SystemClock`, `MotionEvent`, `Method`, `ColorDrawable` and the collections are already imported.

Finally, the header comment and the class Javadoc describe only the two handle taps. Both would be incomplete once the panel is shown to start closed and to ignore a tap below its handle, so I will reword them to mention all three checks.

@@ -1,8 +1,9 @@
 /*
  * Builds a Panel by hand the way inflation would. The attributes name the handle and content child
  * ids and the closed and open handle colours. The children are added, then onFinishInflate is
- * invoked so the Panel can look up both children. Two taps on the handle follow, and each is
- * checked for the listener call, the content visibility and the handle colour.
+ * invoked so the Panel can look up both children. One case taps the handle twice; the other checks
+ * that the fresh Panel is closed and stays closed after a tap below the handle. Each state is
+ * checked for the listener calls, the content visibility and the handle colour.
  */
 package com.galbenix.gq.manager;
 
@@ -27,12 +28,57 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
-/** The slide-out panel (ui/Panel), as a layout inflates it: a tap on its plain handle opens and closes it. */
+/** The slide-out panel (ui/Panel), as a layout inflates it: it starts closed, a tap on its plain handle opens and closes it, and a tap below the handle does neither. */
 public class PanelTest extends AppTest {
 
     @Test
     public void tappingThePlainHandleOpensThenClosesAndTellsWhich() throws Exception {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        Panel panel = inflatedPanel(activity, told);
+        View handle = panel.findViewById(R.id.point);
+        View content = panel.findViewById(R.id.ll);
+        List<String> expected = new ArrayList<>();
+
+        for (String state : new String[] {"opened", "closed"}) {
+            // (10, 10) falls inside the handle, which is the first child and 50 px tall.
+            tap(panel, 10, 10);
+            expected.add(state);
+            // expected grows by one entry per round: ["opened"] after the first tap, then
+            // ["opened", "closed"], so a missing or repeated callback fails.
+            assertEquals(expected, told);
+            assertEquals(state.equals("opened") ? View.VISIBLE : View.GONE, content.getVisibility());
+            // The handle takes the openBackground colour (0xffffffff) while open and the
+            // closedBackground colour (0xff000000) while closed.
+            assertEquals(state.equals("opened") ? 0xffffffff : 0xff000000, ((ColorDrawable) handle.getBackground()).getColor());
+        }
+    }
+
+    @Test
+    public void aFreshPanelIsClosedAndATapBelowTheHandleLeavesItClosed() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> told = new ArrayList<>();
+        Panel panel = inflatedPanel(activity, told);
+        View handle = panel.findViewById(R.id.point);
+        View content = panel.findViewById(R.id.ll);
+
+        // (10, 10) is tapped first only after the closed start is checked; (10, 200) lies below
+        // the 50 px handle, where the closed panel shows no child.
+        for (boolean tapped : new boolean[] {false, true}) {
+            if (tapped) {
+                tap(panel, 10, 200);
+            }
+            assertEquals(new ArrayList<String>(), told);
+            assertEquals(View.GONE, content.getVisibility());
+            assertEquals(0xff000000, ((ColorDrawable) handle.getBackground()).getColor());
+        }
+    }
+
+    /**
+     * Builds the Panel the way inflation would, records its listener calls into told, attaches it
+     * to the activity and lets it lay out.
+     */
+    private Panel inflatedPanel(Activity activity, List<String> told) throws Exception {
         // The handle and content attributes refer to the ids given to the two children below; the
         // closed background is black and the open one is white.
         Panel panel = new Panel(activity, Robolectric.buildAttributeSet()
@@ -49,36 +95,27 @@
         Method finishInflate = View.class.getDeclaredMethod("onFinishInflate");
         finishInflate.setAccessible(true);
         finishInflate.invoke(panel);
-        List<String> told = new ArrayList<>();
-        List<String> expected = new ArrayList<>();
         panel.setOnPanelListener(new Panel.PanelListener() {
             @Override public void onPanelOpened(Panel p) { told.add("opened"); }
             @Override public void onPanelClosed(Panel p) { told.add("closed"); }
         });
         activity.setContentView(panel);
         // Attaching the panel and letting time pass lays it out, so the handle really covers the
-        // point (10, 10) that the taps use.
+        // points the taps use.
         later(100);
+        return panel;
+    }
 
-        for (String state : new String[] {"opened", "closed"}) {
-            long now = SystemClock.uptimeMillis();
-            // (10, 10) falls inside the handle, which is the first child and 50 px tall.
-            panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-            later(100);
-            // The up event has the same down time and point, 100 ms later, which makes it a tap
-            // rather than a drag.
-            panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, 10, 10, 0));
-            // A second of frames lets the open or close animation finish before its listener call
-            // and end state are checked.
-            frames(panel.getRootView(), 1000);
-            expected.add(state);
-            // expected grows by one entry per round: ["opened"] after the first tap, then
-            // ["opened", "closed"], so a missing or repeated callback fails.
-            assertEquals(expected, told);
-            assertEquals(state.equals("opened") ? View.VISIBLE : View.GONE, content.getVisibility());
-            // The handle takes the openBackground colour (0xffffffff) while open and the
-            // closedBackground colour (0xff000000) while closed.
-            assertEquals(state.equals("opened") ? 0xffffffff : 0xff000000, ((ColorDrawable) handle.getBackground()).getColor());
-        }
+    /** Taps the panel at (x, y) and lets any open or close animation finish. */
+    private void tap(Panel panel, float x, float y) throws Exception {
+        long now = SystemClock.uptimeMillis();
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        later(100);
+        // The up event has the same down time and point, 100 ms later, which makes it a tap
+        // rather than a drag.
+        panel.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_UP, x, y, 0));
+        // A second of frames lets the open or close animation finish before its listener call
+        // and end state are checked.
+        frames(panel.getRootView(), 1000);
     }
 }
